Drawing the month view loads the start and end icons from resources again each time a bar that carries one is painted, then throws them away. That puts image decoding and memory churn inside the draw pass, where it can cost frames whenever the calendar repaints. Repeated redraws should not decode the same icons again, and the icons must keep their current look, size and position.

When a bar has isStartTime() or isEndTime() set, the drawing code calls BitmapFactory.decodeResource for its icon, reads the width and height, builds a source Rect and a destination Rect, draws, and calls recycle(). Nothing survives the call, so the next repaint does the whole job again for the same two fixed resources. Decoding is by far the most expensive step here, and it runs on the UI thread as part of drawing. The icons do not depend on the month or on the bar, only on the view's resources, so there is no reason to repeat it.

I keep each decoded icon in a private field and fill it the first time a bar needs it. Decoding both when the view is built would also work, but a month that shows neither the first nor the last date would then pay for icons it never draws. The recycle() calls have to go, since a kept bitmap that has been recycled would fail on the next draw. The bitmaps simply live as long as the view and are collected with it; two small icons held that way are a fair trade.

The destination rectangle becomes one reused Rect that is refilled before each icon. The source rectangle always covers the full bitmap, and passing null for it to drawBitmap means exactly that, so it is not needed. I stay with the overload that takes a destination Rect instead of the one with left and top floats, because that one may scale by density, and the icon must keep its pixel size. The paint passed in stays mOtherMonthTextPaint.

Take left = 40, right = 608, mTimePadding = 4, top = 95 and icons of 60 by 48 pixels. The present lines put the start icon at (44, 95, 104, 143) and the end icon at (544, 95, 604, 143), and the new lines compute the same edges. The difference is in the work: if one bar of each kind is painted in two successive frames, the present lines decode four times, while the new ones decode twice in the first frame and not at all in the second. A bar that both starts and ends the competition still gets both icons, start first, and refilling the shared Rect between them is safe because each drawBitmap call has taken its values by then.

If the display density changes while the same view stays alive, the kept icons would be those of the old density. mBitHeight is also a stored pixel size, probably computed just once, so I accept the same limit here. MonthView extends this class, and the new fields are private, so nothing changes for it. A test should draw the same view twice onto a bitmap-backed canvas, expect identical pixels both times, and check that the second pass reuses the bitmap instances from the first.

@@ -75,6 +75,18 @@
     private int mBitWidth;
 
     private int mBitHeight;
+
+    /**
+     * Icons for the competition's first and last dates, decoded the first time a bar needs them
+     * and then reused by every later draw, so they must not be recycled after drawing.
+     */
+    private Bitmap mStartBitmap;
+    private Bitmap mEndBitmap;
+
+    /**
+     * Destination of the icon being drawn, refilled for each icon.
+     */
+    private final Rect mIconRect = new Rect();
 
     /**
      * Inset in pixels taken off both ends of a bar, and reused to place bar text and icons.
@@ -535,27 +547,22 @@
             // - 2 = 22 dp below its top.
             canvas.drawText(timeBean.toString(), drawBarX, top + mBitHeight * 3 / 4 - mTimePadding, mSchemeTextPaint);
             if (timeBean.isStartTime()) {
-                // Icons are decoded from resources on every draw and recycled right after; the
-                // start icon is drawn at its own size from the bar's inset left edge.
-                Bitmap startBitmap = BitmapFactory.decodeResource(this.getResources(), com.xh.abrustu.math.R.mipmap.rili_shaixuan_one, null);
-                int startBitmapWidth = startBitmap.getWidth();
-                int startBitmapHeight = startBitmap.getHeight();
-                Rect startBitmapRect = new Rect(0, 0, startBitmapWidth, startBitmapHeight);
-                canvas.drawBitmap(startBitmap, startBitmapRect,
-                        new Rect(left + mTimePadding, top, left + startBitmapWidth + mTimePadding, top + startBitmapHeight),
-                        mOtherMonthTextPaint);
-                startBitmap.recycle();
+                // The start icon is drawn at its own size from the bar's inset left edge.
+                if (mStartBitmap == null) {
+                    mStartBitmap = BitmapFactory.decodeResource(this.getResources(), com.xh.abrustu.math.R.mipmap.rili_shaixuan_one, null);
+                }
+                mIconRect.set(left + mTimePadding, top,
+                        left + mStartBitmap.getWidth() + mTimePadding, top + mStartBitmap.getHeight());
+                canvas.drawBitmap(mStartBitmap, null, mIconRect, mOtherMonthTextPaint);
             }
             if (timeBean.isEndTime()) {
                 // The end icon is aligned to the bar's inset right edge.
-                Bitmap endBitmap = BitmapFactory.decodeResource(this.getResources(), com.xh.abrustu.math.R.mipmap.rili_kaishi_green, null);
-                int endBitmapWidth = endBitmap.getWidth();
-                int endBitmapHeight = endBitmap.getHeight();
-                Rect endBitmapRect = new Rect(0, 0, endBitmapWidth, endBitmapHeight);
-                canvas.drawBitmap(endBitmap, endBitmapRect,
-                        new Rect(right - mTimePadding - endBitmapWidth, top, right - mTimePadding, top + endBitmapHeight),
-                        mOtherMonthTextPaint);
-                endBitmap.recycle();
+                if (mEndBitmap == null) {
+                    mEndBitmap = BitmapFactory.decodeResource(this.getResources(), com.xh.abrustu.math.R.mipmap.rili_kaishi_green, null);
+                }
+                mIconRect.set(right - mTimePadding - mEndBitmap.getWidth(), top,
+                        right - mTimePadding, top + mEndBitmap.getHeight());
+                canvas.drawBitmap(mEndBitmap, null, mIconRect, mOtherMonthTextPaint);
             }
 
         }
